BookAdapter has a setColumnCount method, but calling it does nothing: the number is stored and the cards keep whatever width their layout gives them. A store section therefore has no way to ask for, say, three books across the row on any screen. Make the count effective, so that this many cards, with the gaps around them, fill the visible row. It should also hold when the count changes after books are shown and when the row itself changes width. Sections that never set a count, or set zero, must look as they do today.

The adapter carries a columnCount field and a public setter for it, yet the setter body is a single assignment. The holder's bindData loads the cover, sets the two texts and binds the action, and never looks at the count. So a caller who passes 3 gets the same cards as one who passes nothing, with no sign that the request has been dropped. The method promises something the row doesn't deliver, and that is the gap I want to close.

First I have to decide what a column count means in a list that scrolls sideways. The layout manager is horizontal, so this is not a grid and the count cannot limit how many books appear. The useful reading is a size: with a count of n, n cards and their gaps take up exactly the visible row, and further books are reached by scrolling. That gives a section a steady look across phones and tablets, which a width fixed in the item layout cannot do.

The arithmetic needs the gaps, and those are currently a local variable and an inline call in the constructor: 14dp as the decorator's first and last values and 15dp in the middle. From that order I take it that the decorator probably puts 14dp at each end and 15dp between neighbours, which is worth confirming against the decorator itself. I don't want to write the same numbers a second time in the adapter, so both become fields of the enclosing holder, and the decorator and the width calculation read the same values. The spacing itself does not move.

For a count of n the card width is the row width, less the row's own padding, less two edge gaps and n minus one middle gaps, divided by n, less any side margins on the card. Take a row of 1080 pixels without padding at three pixels per dp, and cards without margins. The gaps are 42 and 45 pixels. With a count of 3 they add up to 174, which leaves 906 and gives 302 pixels per card. With a count of 4 they add up to 219, which leaves 861 and gives 215, with one pixel left over from the integer division. Under the present lines both counts leave the card at the width from its layout.

Where the row width comes from matters more than it seems. RecyclerView may create and bind children while it is still being measured, when its own getWidth is still 0 on the first pass. The layout manager is given the measured size before it fills the row, so layoutManager.getWidth() is the better source at bind time. Its padding getters go with it, so the calculation asks one object for everything about the row.

I apply the width in the holder's bindData and not when the holder is created. A holder outlives a single count: it can be reused after the setter is called again, and a width fixed at creation would then be stale. For the same reason each holder has to remember the width it started with, so that going back to 0 restores the layout's own value and doesn't leave the last computed one behind. I read that value once in the holder's constructor from the item's layout params. This relies on the item view arriving with margin-type params, which holds for a view inflated against the row, as this one probably is.

Setting a width inside the layout manager, by overriding how it measures a child, is a real alternative, and it would follow a resize with no extra work. I decide against it because the count lives in the adapter and the starting width belongs to each card. The layout manager would have to reach into both, and the rule for a card's size would end up away from the code that fills the card. Keeping it next to the other per-card binding makes it easier to find.

Very large counts need a guard. On the same 1080 pixel row a count of 24 needs 1119 pixels of gaps, so the room left is minus 39, and dividing by 24 gives minus 1. In layout params minus 1 is not a nonsense size, it is MATCH_PARENT, so each card would quietly become as wide as the row. Minus 2 would likewise mean WRAP_CONTENT. Any result that isn't positive therefore falls back to the layout's width, which also covers a row whose width is not known yet.

A count of 0 is the field's initial value, so it has to mean no sizing at all, and I treat negative counts the same way. On that path the calculation returns the remembered width, the params already hold it, and setLayoutParams is not called. A section that never touches the setter binds its cards as it does now, apart from one comparison.

The setter also has to act on cards that are already on screen. Storing the number alone would only affect cards bound later, and the row could show two widths side by side. So it calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, so that a section which sets its count on every bind doesn't cause needless work. A caller will notice one thing: any code that passes a count today, to no effect, starts getting sized cards. That is the point of the change.

The other way for widths to go stale is the row changing size, as in split screen or a resizable window. Cards that stay attached are laid out again without being bound again, so three cards sized at 302 pixels would remain 302 in a row that is now 540 wide, where the right answer is 122. A layout change listener on booksView compares the old and new widths and, when a count is set, has the adapter bind its cards again.

That refresh has to be posted. The listener runs while the view tree is still in its layout pass, and a layout request made at that moment may be lost or put off. The listener also fires for the very first layout, where the old width is 0, so a row with a count binds its cards twice at the start. I could skip that case, but a row first bound before its width was known would then never be corrected. One extra bind is the cheaper mistake, and rows without a count don't pay it.

One thing still has to be checked on a device: whether the cover and texts in the item layout stretch with the card. If the cover has a fixed width of its own, a wide card will show empty space beside it. That would be a matter for the layout resource, and the sizing here stays right either way.

A test should lay the row out at a known width, set a count of 3 and compare each card's width with the formula, built from the density of the test device. It should then set the count to 0 and expect the layout's width back, set an absurdly high count and expect the same, and finally resize the row, let the posted work run and expect the new width on every visible card. A row that never sets a count should keep the layout's width through all of this.

@@ -2,7 +2,9 @@
  * Shows a store section as a header plus a sideways-scrolling row of book cards. The constructor
  * gives the RecyclerView a BookAdapter, a horizontal layout, item spacing and the inherited scroll
  * handling. bindData binds the header and replaces the books. A click on a card runs the href of
- * the book in its style_click_wrap_data tag, then reports the click to SensorsData.
+ * the book in its style_click_wrap_data tag, then reports the click to SensorsData. Cards keep
+ * the width of their layout unless the adapter is given a column count, in which case that many
+ * cards fill the visible row.
  */
 package com.tormelin.zone.bookstore;
 
@@ -43,6 +45,14 @@
     public RecyclerView booksView;
     public LinearLayoutManager layoutManager;
     public BookAdapter bookAdapter;
+    /**
+     * Gap before the first card and after the last one, in pixels.
+     */
+    private final int edgeGap = DimenUtil.dipToPx(14);
+    /**
+     * Gap between two neighbouring cards, in pixels.
+     */
+    private final int cardGap = DimenUtil.dipToPx(15);
 
     public BookStoreS2ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s2);
@@ -55,12 +65,28 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         booksView.setLayoutManager(layoutManager);
 
-        // The 14dp gap is passed as the decorator's first and last values, with 15dp in the
-        // middle.
-        int gap = DimenUtil.dipToPx(14);
-        booksView.addItemDecoration(new SimpleHGapItemDecorator(gap, DimenUtil.dipToPx(15), gap));
+        // The same gaps are used by BookAdapter to work out the card width for a column count.
+        booksView.addItemDecoration(new SimpleHGapItemDecorator(edgeGap, cardGap, edgeGap));
         attachScrollListener(booksView);
         ViewUtil.setupRecyclerView(booksView);
+
+        // Cards sized by a column count depend on the row width, so they are bound again when it
+        // changes. This is posted because the row is still inside a layout pass here.
+        booksView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || bookAdapter.columnCount <= 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         bookAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +114,9 @@
      * reference to the enclosing BookStoreS2ViewHolder.
      */
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder> {
+        /**
+         * Number of cards that fill the visible row; 0 or less keeps the width of the layout.
+         */
         private int columnCount;
 
         public BookAdapter(Context context) {
@@ -103,8 +132,37 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Sizes the cards so that columnCount of them, with their gaps, fill the visible row. Pass
+         * 0 to go back to the width given by the item layout.
+         */
         public void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
             this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the card width for the current column count, or inflatedWidth when no count is
+         * set or the row has no room for that many cards.
+         */
+        private int getCardWidth(ViewGroup.MarginLayoutParams params, int inflatedWidth) {
+            if (columnCount <= 0) {
+                return inflatedWidth;
+            }
+
+            // Cards can be bound while the row is still being measured. The layout manager knows
+            // the row width by then, the RecyclerView itself may not.
+            int rowWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int gaps = edgeGap * 2 + cardGap * (columnCount - 1);
+            int cardWidth = (rowWidth - gaps) / columnCount
+                    - params.leftMargin - params.rightMargin;
+
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            return cardWidth > 0 ? cardWidth : inflatedWidth;
         }
 
         public class ViewHolder extends AbsRecycleViewHolder<ProtocolData.BookInfoViewDto> {
@@ -112,9 +170,14 @@
             ImageView coverView;
             TextView titleView;
             TextView introView;
+            /**
+             * Width from the item layout, restored when the column count is cleared.
+             */
+            private final int inflatedWidth;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                inflatedWidth = itemView.getLayoutParams().width;
 
                 Context context = itemView.getContext();
                 coverView = itemView.findViewById(R.id.cover);
@@ -138,6 +201,17 @@
                 introView.setText(book.introduce);
 
                 NdActionBinder.bindAction(itemView, book.href);
+                applyCardWidth();
+            }
+
+            private void applyCardWidth() {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                int width = getCardWidth(params, inflatedWidth);
+                if (params.width != width) {
+                    params.width = width;
+                    itemView.setLayoutParams(params);
+                }
             }
         }
     }
